The Samsung caption and media-info requests are only recognised when the request header name is spelled exactly "getCaptionInfo.sec" or "getMediaInfo.sec". HTTP header names are case-insensitive, and renderers vary in how they capitalise these, for example "getcaptionInfo.sec". When the spelling differs, the subtitle URL and the duration header are silently left out. Both flags should be recognised whatever the capitalisation, with the same value rules as today.

In handleResponse, both Samsung-specific requests are detected with a plain map lookup. On HEAD it calls requestHeaders.get("getCaptionInfo.sec"), and for any method it calls requestHeaders.get("getMediaInfo.sec"). A trimmed value of "1" then turns the feature on. The lookups use mixed case, so the map is probably keyed by the header names exactly as they arrive rather than normalised to lower case. If the keys were lower-cased, these lookups could never match. HTTP does not treat header name case as significant, and a renderer that writes "getcaptionInfo.sec" or "GETMEDIAINFO.SEC" is sending the same request, but here `get` returns null and the branch is skipped.

Take a HEAD request for a local video that carries "getcaptionInfo.sec: 1". Today captionInfoHeader is null, so no CaptionInfo.sec header is produced, and storeContentFeatures is not called from this branch either. After the fix the flag is recognised. The subtitle resource is generated, its URL is put under CaptionInfo.sec if it is valid, and storeContentFeatures runs as it does for the exact spelling. Another example is a GET for a non-live audio item of 95 seconds with "getmediainfo.sec: 1". It gets no MediaInfo.sec today and will get "SEC_Duration=95000;".

The test for "is this flag header set to 1" is written out twice. I'll move it into one private helper that walks the request headers, compares each name with equalsIgnoreCase, and applies the same value rule as today: not null and, after trimming, equal to "1". I prefer this to lower-casing the whole map or copying it into a case-insensitive TreeMap on every response. That would change or duplicate data the parent owns, to answer two lookups. A linear scan over a handful of headers costs nothing here. I also don't want to try a fixed list of spellings, because that would only cover the variants someone thought of. The helper keeps the value semantics in one place, and the comments at both call sites still describe what happens.

There are edge cases. A header map can hold two keys that differ only in case. The helper should not just take the first match and stop. It should keep looking and report the flag as set if any matching header carries "1". That way it never turns down a request the exact lookup would have accepted. A null key or a null value is skipped rather than dereferenced. Everything after the flag test stays as it is: the HEAD-only restriction for captions, the local-video check, the 18000-second live fallback and the millisecond conversion. The caption comment needs a small update to say the name is matched regardless of case.

A test should pin down several things. The exact spellings still work. A lower-case and an upper-case variant each produce CaptionInfo.sec on HEAD and MediaInfo.sec on any method. A value of " 1 " still counts, while "0" or an empty value does not. A GET with a caption flag in any capitalisation still gets no caption header.

@@ -47,9 +47,9 @@
 				streamSize, range);
 
 		if (httpMethod == ResourceDeliveryProcessor.HttpMethod.HEAD) {
-			// The value is trimmed before the comparison, so " 1 " also turns caption info on.
-			String captionInfoHeader = requestHeaders.get("getCaptionInfo.sec");
-			if ((captionInfoHeader != null) && captionInfoHeader.trim().equals("1")) {
+			// The header name is matched regardless of case, and the value is trimmed before the
+			// comparison, so " 1 " also turns caption info on.
+			if (isHeaderFlagSet(requestHeaders, "getCaptionInfo.sec")) {
 				// Only local videos get captions; online videos and other media skip this whole
 				// branch.
 				if ((mediaFileResourceInfo instanceof VideoMediaInfo) && (MediaItem.isLocalMedia(mediaFileResourceInfo.getResourceId()))) {
@@ -78,8 +78,7 @@
 		}
 
 		// Unlike the caption request, media info is answered for any HTTP method, not only HEAD.
-		String mediaInfoHeader = requestHeaders.get("getMediaInfo.sec");
-		if ((mediaInfoHeader != null) && mediaInfoHeader.trim().equals("1")) {
+		if (isHeaderFlagSet(requestHeaders, "getMediaInfo.sec")) {
 			if ((mediaFileResourceInfo instanceof VideoMediaInfo) || (mediaFileResourceInfo instanceof AudioMediaInfo)) {
 				Integer durationInSeconds = mediaFileResourceInfo.getDuration();
 				// A live stream with no known duration is given 18000 seconds, which becomes
@@ -144,6 +143,23 @@
 	}
 
 	/**
+	 * Returns true when the request carries the given flag header with the value 1. HTTP header
+	 * names are case-insensitive and renderers differ in how they capitalise these ones, so the name
+	 * is matched regardless of case; the value is trimmed before the comparison.
+	 */
+	private boolean isHeaderFlagSet(Map<String, String> requestHeaders, String headerName) {
+		for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+			if ((header.getKey() != null) && header.getKey().equalsIgnoreCase(headerName)) {
+				String value = header.getValue();
+				if ((value != null) && value.trim().equals("1")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null when an online item is missing or is not an image; a local lookup's result is
 	 * returned as it comes back.
 	 */
